When the client list screen is recreated with its fragments restored, the restored pre and post fragments stay in the container. The new ones are added on top, so the lists stack and the post list can be added twice. A recreated screen should hold one fresh pre list.

setDefaultFragment adds mFragments[0] to id_content under the tag "pre" without checking what the FragmentManager already holds. On a fresh start that is fine. When the activity is recreated, the support FragmentManager probably restores the fragments it had, because the base activity probably passes the saved state on. initData still builds two new instances, mCurrentIndex goes back to 0 and isFirst goes back to true. The container then holds the old "pre" and the new one. If the user had opened the post tab, it also holds a stale "post" that nothing hides. The buttons show the pre style, yet the old post list may still sit on top. The first btn_post press sees isFirst true and adds a second fragment under "post".

I want the manager to match the fresh state that initData and the field defaults describe. The simplest way is to look up "pre" and "post" in setDefaultFragment and remove whatever is found, in the same transaction that adds the new pre fragment. I could instead reuse the restored instances and set mFragments and isFirst from them. However, the fragments are built with the activity and a background drawable, and initData has already called show(0) on the new ones. A restored copy probably lacks that setup. Removing the stale copies keeps all the existing logic true: isFirst stays true because "post" really is not in the container, and the btn_post branch keeps its add-then-show behaviour.

Take a recreation after the user had switched to the post tab. Today the container ends with the old pre, the old post (perhaps visible) and the new pre. Pressing btn_post then adds another post. With the removals, the container holds only the new pre, and the first btn_post press adds exactly one post. A plain first launch finds nothing under either tag, so it is unchanged. For the lookups I cast to BaseFragment the same way the recovery block in onClick does, so no new import is needed.

The isFirst comment should say that this now also holds after recreation. A test should recreate the activity after pressing btn_post and check that the manager holds one fragment under each tag once btn_post is pressed again.

@@ -40,7 +40,8 @@
 	private Button postbtn;
 	/**
 	 * True until the post fragment is added to the container; the first switch to it clears the
-	 * flag, and from then on it is only shown and hidden.
+	 * flag, and from then on it is only shown and hidden. This also holds after the activity is
+	 * recreated, because setDefaultFragment removes any restored fragment under tag post.
 	 */
 	private boolean isFirst = true;
 
@@ -221,11 +222,20 @@
 
 	/**
 	 * Adds only the first fragment under tag pre; it must run after initData, which fills
-	 * mFragments.
+	 * mFragments. Fragments restored under tag pre or post after the activity was recreated are
+	 * removed in the same transaction, so the fresh instances are not stacked on stale copies.
 	 */
 	private void setDefaultFragment() {
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
+		BaseFragment restoredPre = (BaseFragment) fm.findFragmentByTag("pre");
+		if (restoredPre != null) {
+			transaction.remove(restoredPre);
+		}
+		BaseFragment restoredPost = (BaseFragment) fm.findFragmentByTag("post");
+		if (restoredPost != null) {
+			transaction.remove(restoredPost);
+		}
 		transaction.add(R.id.id_content, mFragments[0], "pre");
 		transaction.commit();
 	}
